Refuse run ids and result pages that cannot exist. A history id is a Double, and today one such as 12.5 is quietly cut to 12, so updating a history, storing results or reading them can touch another run's rows. A missing id fails with a bare NullPointerException when updating or reading. A page number or page size below 1 goes straight to the database. All of these should fail with a SchedulerException that says what was wrong, before anything is read or written, even if the list of results to store is empty. Storing results without a history id must keep working.

Run ids arrive here as Double but are bound as long, and the conversion is a plain longValue(). That call never complains. It drops a fraction, turns NaN into 0 and clamps infinity to the largest long. Whatever comes out is then used as if the caller had asked for it, so a damaged id is not an error but a valid reference to some other run.

The update is where this hurts most. Its statement matches on where ID = ?, and the value for that placeholder comes from h.getId().longValue() in historyValues. A history carrying 12.5 gives 12, so if run 12 exists its row is overwritten with the job name, times and status of a different object. With the new lines the same history raises SchedulerException with the text "Job history id 12.5 is not a whole number that fits a long", and the value array is never completed, so no statement gets it. An id of 12.0 still gives 12.

Storing and reading results have the same fault. In addJobResults an id of 12.5 files the results under run 12, and in getJobResults it returns the results of run 12 as though they belonged to the caller's run. Neither outcome raises an error to say that the id was wrong. A missing id behaves differently: getJobResults and historyValues call longValue() on null and throw NullPointerException, although getJobResults and updateJobHistory already declare SchedulerException for their failures.

I want one place that decides whether a Double can stand for a run, so I am adding a small private helper, runIdValue, and letting the three conversions go through it. It rejects null, converts once, and compares the long with the original double. That single comparison covers fractions, NaN and infinity: 12 differs from 12.5, 0 differs from NaN, and the largest long differs from infinity. Rounding, or a tolerance, would only be a gentler way of guessing which run was meant. Changing the parameter types to long would avoid the question, but it would break whoever calls the Double signatures.

The one null that has to survive is in addJobResults. The present code deliberately stores a null history id as SQL null, and its comment says so, which means that is a supported input and not a mistake. I keep that choice at the call and only send a non-null id to the helper. The converted value is held as a Long, so the null passes through the conditional without being unboxed.

Where the check sits in addJobResults also matters. Inside the loop, each result is given its history id and a sequence id before its insert, so a check made at the insert would already have changed the first result and drawn a sequence value. I convert once ahead of the loop instead, so a refused id leaves every JobResult as it was. The side effect is that a bad id is refused even when the list is empty, where today the loop simply does nothing. I think that is right, because the id is just as wrong, and the task asks for it openly.

Paging is the other input that can name something nonexistent. The method's own comment numbers pages from 1, yet nothing enforces that. Page 0 with size 10 binds an offset of -10, and a page size of -5 is bound as the number of rows to fetch. What happens next is left to the database, which may raise an error or may treat the value as something else. With the new checks page 0 fails with "Page number 0 is below 1", while page 3 of size 10 still skips 20 rows.

I refuse a page size of 0 too. It asks for a page that can hold nothing, and a caller stepping through pages of that size would never advance, so an exception is more useful than an empty list. Clamping both values up to 1 would be an alternative, but it would hand back rows the caller did not ask for and hide the faulty arithmetic that produced the number.

Callers that pass proper values should notice nothing. Ids set by this class probably come from a sequence as whole numbers, so they convert to the same long as before, and the SQL texts are untouched. The call I know of from elsewhere in the program, updateJobWithFailCount, takes a job and a fail count and involves neither a history id nor a page. The comments that describe the contract need to follow, including the one on updateJobHistory that currently explains the requirement through getId().longValue().

Tests should pin the refusals first: 12.5, NaN and infinity for all three uses of a Double id, null for updating and reading, and 0 and a negative number for each paging argument. For addJobResults, a test should check that a refused id leaves the given results without a new id or history id, and that null is still stored. Against a real database, page 1 and a later page should return the same rows in both directions as they do now.

@@ -4,7 +4,8 @@
  * they are inserted. The history insert and update share historyValues, whose id comes last to
  * fill each statement's final placeholder. Result reads go through readResults, which deserializes
  * the RESULT column of each row in query order, and SQL or sequence failures surface as
- * SchedulerException.
+ * SchedulerException. So do a run id that is not a whole number, a run id missing where one is
+ * needed, and a page number or size below 1; these are refused before any row is read or written.
  */
 package oracle.iam.scheduler.impl;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Matches by ID, so the history must already have one; historyValues calls
-	 * getId().longValue().
+	 * Matches by ID, so the history must already have one; a missing id, or one that is not a
+	 * whole number, is refused and no row is changed.
 	 */
 	public JobHistory updateJobHistory(JobHistory jobHistory) throws SchedulerException {
 		update("update JOB_HISTORY set JOB_NAME = ?, INFOTYPE = ?, JOB_START_TIME = ?, JOB_END_TIME = ?, STATUS = ?, CUSTOM_STATUS = ?, ERROR_DATA = ?, JOB_PARAMS = ? where ID = ?",
@@ -80,28 +81,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the results under the run of the given id, or under no run when the id is null. An id
+	 * that is not a whole number is refused.
+	 */
 	public void addJobResults(Double jobHistoryId, List<JobResult> jobResults) throws SchedulerException {
+		// Converted ahead of the loop, so a refused id leaves every result as it was given.
+		Long historyId = jobHistoryId == null ? null : runIdValue(jobHistoryId);
 		for (JobResult result : jobResults) {
 			result.setJobHistoryId(jobHistoryId);
 			// Each result gets its own sequence id, and a null history id is stored as SQL null.
 			result.setId(nextValue("JOB_RESULT_SEQ"));
 			update("insert into JOB_RESULT (ID, JOB_HISTORY_ID, CREATE_TIME, RESULT) values (?, ?, ?, ?)",
-					result.getId().longValue(), jobHistoryId == null ? null : jobHistoryId.longValue(),
+					result.getId().longValue(), historyId,
 					result.getCreateTime() == null ? null : new Timestamp(result.getCreateTime().getTime()),
 					serialize(result));
 		}
 	}
 
+	/**
+	 * All results of the run. A missing id, or one that is not a whole number, is refused.
+	 */
 	public List<JobResult> getJobResults(Double jobHistoryId) throws SchedulerException {
 		// Ordering by ID returns results in the order their ids were drawn from the sequence.
-		return readResults("select RESULT from JOB_RESULT where JOB_HISTORY_ID = ? order by ID", jobHistoryId.longValue());
+		return readResults("select RESULT from JOB_RESULT where JOB_HISTORY_ID = ? order by ID", runIdValue(jobHistoryId));
 	}
 
 	/**
-	 * One page (numbered from 1) of the run's results, oldest first when order is true.
+	 * One page (numbered from 1) of the run's results, oldest first when order is true. A page
+	 * number or page size below 1 is refused.
 	 */
 	public List<JobResult> getJobResults(long jobHistoryId, int pageNumber, int pageSize, boolean order)
 			throws SchedulerException {
+		// Page 0 of size 10 would bind an offset of -10 and leave its meaning to the database.
+		if (pageNumber < 1) {
+			throw new SchedulerException("Page number " + pageNumber + " is below 1");
+		}
+		if (pageSize < 1) {
+			throw new SchedulerException("Page size " + pageSize + " is below 1");
+		}
 		// The direction is joined into the text because SQL cannot bind it; the cast makes the
 		// offset a long product, so page 3 of size 10 skips 20 rows.
 		return readResults("select RESULT from JOB_RESULT where JOB_HISTORY_ID = ? order by ID " + (order ? "asc" : "desc")
@@ -126,11 +144,27 @@
 		return Double.valueOf(value);
 	}
 
-	private static Object[] historyValues(JobHistory h) {
+	private static Object[] historyValues(JobHistory h) throws SchedulerException {
 		// Values follow the placeholders of both statements, with the id last for the update's
 		// where clause.
 		return new Object[] {h.getJobName(), h.getInfotype(), h.getJobStartTime(), h.getJobEndTime(), h.getStatus(),
-				h.getCustomStatus(), h.getErrorData(), serialize(h.getJobParams()), h.getId().longValue()};
+				h.getCustomStatus(), h.getErrorData(), serialize(h.getJobParams()), runIdValue(h.getId())};
+	}
+
+	/**
+	 * The run's id as it is bound in SQL. longValue alone would cut 12.5 to 12 and so name another
+	 * run, so an id that the conversion would change is refused.
+	 */
+	private static long runIdValue(Double id) throws SchedulerException {
+		if (id == null) {
+			throw new SchedulerException("No job history id given");
+		}
+		long value = id.longValue();
+		// Differs for a fraction, for NaN (converted to 0) and for the infinities.
+		if (value != id.doubleValue()) {
+			throw new SchedulerException("Job history id " + id + " is not a whole number that fits a long");
+		}
+		return value;
 	}
 
 	private static List<JobResult> readResults(String sql, Object... params) throws SchedulerException {
